Binding a row in the landscape comparisons filters depends on statement order. Each bind first paints every row as visible, and for a hidden temperature tile a branch at the very end repaints the texts and background and hides lines set earlier. Any styling placed after that branch, or moved below it, silently breaks the greyed-out look. Please restructure the binding so that each part of the row gets its final look once and can be read and changed on its own. What users see must stay exactly as it is for every tile type.

The bind function does everything in one long body that works by overwriting itself. It sets the visible background on `root`, calls `setTextColorVisible` on three labels, and then fills in the title, the value and the side lines. Only in the last block, inside the `ivLandscapeFilterEye.let`, does it find out that a temperature tile is hidden. There it calls `setTextColorInvisible` on the same three labels, sets the background again, and sets both side lines to `View.GONE`.

The result on screen is right, but it is right only because of that order. The file's header comment even says that the branch has to stay at the end. If someone puts a new piece of styling below the icon block, or moves the icon block up next to the title, a hidden row comes out partly grey and partly normal. Nothing in the compiler would catch it, because each statement is valid on its own.

The cause is that the question of whether this row is greyed out is never answered in one place. It is implied by two nested conditions deep in the icon code: the tile is one of four temperature types, and `tile.isVisible` is false. I want that answer first, as a local `isGreyedOut`, and I want every part that cares about it to receive it as a parameter. The overrides then have no reason to exist.

With that value available, the body splits along the sections it already has: `bindRowColors`, `bindTitle`, `bindValue`, `bindSideLines` and `bindCheckIcon`. Each is a private extension on `ItemSelectableFilterOptionBinding`, so the views are addressed by the same names as today. Each one touches its own properties only. The title label, for instance, gets its colour in `bindRowColors` and its text in `bindTitle`, and neither call depends on the other having run.

I consider a smaller alternative, which is to keep one function and move the hidden branch to the top with an early return. That does not work, because a hidden row still needs its title, its value and its disabled icon. Another option is a style object per power type that holds the line colour, icon and text colour. It would mean rewriting every colour branch, while the actual defect is the late override, so I leave the colour branches as they are.

For `isGreyedOut` I use `tile.powerType is Temperature && !tile.isVisible`. The present icon code lists `RoomTemperature`, `OutdoorTemperature`, `DHWTemperature` and `FlowTemperature` instead, so the two conditions have to mean the same thing. The vertical line already relies on `Temperature`. If that type left out `RoomTemperature`, a visible room row would show the vertical and the horizontal line together today. If it included `Produced`, the vertical line that gets the produced colour would never appear. So the two conditions probably agree, but the declaration of `Temperature` should be checked before merging.

Take a hidden room temperature tile with `heatingCircuit` 1 and `isVisible` false. Under the present lines the background is set to `emonLandscapeFilterItemVisibleBackgroundColor` and later to `emonLandscapeFilterItemInvisibleBackgroundColor`. The three labels go through two colours as well, and the horizontal line becomes `View.VISIBLE` and then `View.GONE`. Under the new lines `isGreyedOut` is true from the start. The background and the labels get the invisible attributes once, the horizontal line goes straight to `View.GONE`, and the icon is `ic_check_disabled`. The end state is the same.

Now take a `Consumed` tile whose `isVisible` is also false. Today the flag is ignored for it, because only the temperature branch of the icon code reads it. With the new condition, `tile.powerType is Temperature` is false, so `isGreyedOut` is false and the row keeps its visible colours and its vertical line. This case matters, because using `!tile.isVisible` alone would look natural and would start to grey out energy rows. The comment beside the value therefore says that the flag has no effect on other types.

Reuse of a binding is the other edge case. The present code protects against it by applying the visible styling on every bind. The new code has to keep that guarantee, so `bindRowColors` writes either the visible or the invisible attribute each time and never skips a write. A row that showed a hidden tile and is then bound to a visible one gets the visible background and text colours again. Both side lines also have their visibility set on every bind.

For the side lines, the horizontal one becomes visible only when the type has such a line and the row is not greyed out. The vertical one needs no extra condition: a greyed-out row is always a `Temperature` row, and for those the existing check already yields `View.GONE`. In that block the local `isVisible` means that the line is shown, while `tile.isVisible` means that the tile is switched on. I rename the local to `hasHorizontalLine`, so the two can no longer be confused.

Passing the power type as a parameter brings a further simplification. The present code casts `tile.powerType` to `PowerType.RoomTemperature` and `PowerType.DHWTemperature` after the `when` has already tested it, twice for each type. On a function parameter the compiler can smart-cast inside the branch, so `powerType.heatingCircuit` and `powerType.dhwCircuit` are enough. The four casts go away, and with them the chance that a cast and its branch drift apart.

The two text colour helpers become one, `setTextColorFor`, which picks the attribute from `isGreyedOut`. It stays an extension on the label type and resolves the colour through the label's own `context`, as both helpers do now. I do not want to switch to `root.context` there, since a label may carry its own theme in the layout and the colour could then differ. The background keeps using `root.context`, as it does at present.

For callers nothing changes. `EMONLandscapeComparisonsViewController` creates the adapter with a trailing lambda, and neither the constructor nor the signature of the overridden bind function is touched. The click listener still passes the bound tile to `actionOnClickTile`. All new functions are private. The header comment has to change, though, because its statement that the last branch must stay at the end would be false.

A test should pin down the end state of a row and not the calls that lead to it. The useful cases are a visible and a hidden tile for each of the four temperature types, checking background, text colours, both line visibilities and the icon. An energy tile with `isVisible` false should look the same as one with `isVisible` true. The last case binds a hidden temperature tile and then a visible one to the same binding, and expects no trace of grey. These cases should pass both before and after the restructuring.

@@ -2,10 +2,10 @@
  * Binds each EMONPowerTileModel into a selectable filter row for the landscape comparisons view.
  * Each row gets a title chosen by power type, a formatted value with an optional power-unit label,
  * a coloured vertical line for energy types or a horizontal line for temperature types, and a
- * check icon for temperature types. Every bind first applies visible styling. For a hidden
- * temperature tile, the last branch then overrides the text colours, the background and both
- * lines, so that branch has to stay at the end. A tap on the row passes the bound tile to the
- * optional callback.
+ * check icon for temperature types. Every bind first decides whether the row is greyed out, which
+ * happens only for a hidden temperature tile. Each part of the row is then styled once from that
+ * answer, so the parts do not depend on the order in which they are bound. A tap on the row passes
+ * the bound tile to the optional callback.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.energy.filters
 
@@ -40,26 +40,42 @@
     }
 
     override fun ItemSelectableFilterOptionBinding.onBindViewBinding(tile: EMONPowerTileModel, position: Int) {
+        lyFilterItemOuter.setOnClickListener { actionOnClickTile?.invoke(tile) }
+
+        // Only a temperature row can be greyed out. For all other types, isVisible has no effect
+        // on the row.
+        val isGreyedOut = tile.powerType is Temperature && !tile.isVisible
+
+        bindRowColors(isGreyedOut)
+        bindTitle(tile.powerType)
+        bindValue(tile)
+        bindSideLines(tile.powerType, isGreyedOut)
+        bindCheckIcon(tile.powerType, isGreyedOut)
+    }
+
+    /**
+     * Sets the text colours and the background. They are written on every bind, so a row that
+     * earlier showed a hidden tile does not keep its grey look if the binding is reused.
+     */
+    private fun ItemSelectableFilterOptionBinding.bindRowColors(isGreyedOut: Boolean) {
+        tvFilterSourceTypeTitle.setTextColorFor(isGreyedOut)
+        tvFilterItemValueLabel.setTextColorFor(isGreyedOut)
+        tvFilterItemEnergyUnitLabel.setTextColorFor(isGreyedOut)
+
+        val backgroundColorAttr = if (isGreyedOut) {
+            R.attr.emonLandscapeFilterItemInvisibleBackgroundColor
+        } else {
+            R.attr.emonLandscapeFilterItemVisibleBackgroundColor
+        }
+        root.setBackgroundColor(root.context.getThemedColorOrDefault(backgroundColorAttr))
+    }
+
+    private fun ItemSelectableFilterOptionBinding.bindTitle(powerType: PowerType) {
         val context = root.context
-
-        val colors = EMONColorProvider(context)
-
-        lyFilterItemOuter.setOnClickListener { actionOnClickTile?.invoke(tile) }
-
-        // Visible styling is applied on every bind, so a row that earlier showed a hidden tile
-        // does not keep its grey look if the binding is reused. The hidden branch further down
-        // overrides this styling.
-        root.setBackgroundColor(
-            context.getThemedColorOrDefault(R.attr.emonLandscapeFilterItemVisibleBackgroundColor)
-        )
-
-        tvFilterSourceTypeTitle.setTextColorVisible()
-        tvFilterItemValueLabel.setTextColorVisible()
-        tvFilterItemEnergyUnitLabel.setTextColorVisible()
 
         // The title is picked by power type. This when has no else branch, so it has to cover
         // every PowerType subtype, and a new subtype needs a title here.
-        tvFilterSourceTypeTitle.text = when (tile.powerType) {
+        tvFilterSourceTypeTitle.text = when (powerType) {
             is PowerType.Consumed -> context.getString(R.string.emon_detail_consumed_energy_tab_title)
             is PowerType.Produced -> context.getString(R.string.emon_detail_produced_energy_tab_title)
             is PowerType.ProducedHRV -> context.getString(R.string.emon_source_heat_recovery)
@@ -75,7 +91,7 @@
                 } else {
                     R.string.emon_source_room_temperature
                 },
-                (tile.powerType as PowerType.RoomTemperature).heatingCircuit
+                powerType.heatingCircuit
             )
             is PowerType.FlowTemperature -> context.getString(R.string.emon_source_flow_temperature)
             is PowerType.DHWTemperature -> context.getString(
@@ -87,10 +103,12 @@
                 } else {
                     R.string.emon_source_tank_temperature
                 },
-                (tile.powerType as PowerType.DHWTemperature).dhwCircuit
+                powerType.dhwCircuit
             )
         }
-
+    }
+
+    private fun ItemSelectableFilterOptionBinding.bindValue(tile: EMONPowerTileModel) {
         val unitOfMeasure = tile.unitOfMeasure
         // A null value shows NO_VALUE_LABEL. A temperature is formatted with its unit included,
         // while any other value gets the bare number and its unit goes into the separate label
@@ -111,11 +129,20 @@
         } else {
             tvFilterItemEnergyUnitLabel.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the vertical line for energy types and the horizontal line for temperature types. A
+     * greyed-out row shows neither of them.
+     */
+    private fun ItemSelectableFilterOptionBinding.bindSideLines(powerType: PowerType, isGreyedOut: Boolean) {
+        val context = root.context
+        val colors = EMONColorProvider(context)
 
         // The vertical line is shown only for types that are not Temperature. The else branch
         // below leaves the line's earlier background colour untouched.
-        filterOptionSideVerticalLine.visibility = if (tile.powerType !is Temperature) View.VISIBLE else View.GONE
-        when (tile.powerType) {
+        filterOptionSideVerticalLine.visibility = if (powerType !is Temperature) View.VISIBLE else View.GONE
+        when (powerType) {
             is PowerType.ProducedHRV, is PowerType.Produced -> {
                 filterOptionSideVerticalLine.setBackgroundColor(
                     context.getThemedColorOrDefault(R.attr.energyMonitoringProducedColor)
@@ -139,13 +166,12 @@
         // matching EMONSourceType. For room and hot-water temperatures, the colour also depends on
         // the circuit number.
         filterOptionSideHorizontalLine.let {
-            val isVisible = when (tile.powerType) {
+            val hasHorizontalLine = when (powerType) {
                 is PowerType.OutdoorTemperature -> {
                     it.setBackgroundColor(colors.getEmonSourceColorResId(EMONSourceType.OutdoorTemperature))
                     true
                 }
                 is PowerType.RoomTemperature -> {
-                    val powerType = tile.powerType as PowerType.RoomTemperature
                     val roomTemperatureColor =
                         colors.getEmonSourceColorResId(EMONSourceType.RoomTemperature(powerType.heatingCircuit))
                     it.setBackgroundColor(roomTemperatureColor)
@@ -156,7 +182,6 @@
                     true
                 }
                 is PowerType.DHWTemperature -> {
-                    val powerType = tile.powerType as PowerType.DHWTemperature
                     it.setBackgroundColor(
                         colors.getEmonSourceColorResId(EMONSourceType.DHWTemperature(powerType.dhwCircuit))
                     )
@@ -164,19 +189,23 @@
                 }
                 else -> false
             }
-            it.visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-
-        // Only temperature tiles get the check icon. A hidden one switches to the disabled icon,
-        // greys out its texts and background, and hides both side lines, overriding what was set
-        // above. For all other types, isVisible has no effect on this row.
+            it.visibility = if (hasHorizontalLine && !isGreyedOut) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only temperature tiles get the check icon. A greyed-out row shows the disabled icon.
+     */
+    private fun ItemSelectableFilterOptionBinding.bindCheckIcon(powerType: PowerType, isGreyedOut: Boolean) {
+        val context = root.context
+
         ivLandscapeFilterEye.let {
-            when (tile.powerType) {
+            when (powerType) {
                 is PowerType.RoomTemperature,
                 is PowerType.OutdoorTemperature,
                 is PowerType.DHWTemperature,
                 is PowerType.FlowTemperature -> {
-                    if (tile.isVisible) {
+                    if (!isGreyedOut) {
                         it.setImageResource(R.drawable.ic_check_enabled)
                         it.setColorFilter(context.getThemedColorOrDefault(R.attr.boschBlueBuderusWhite))
                         it.visibility = View.VISIBLE
@@ -184,17 +213,6 @@
                         it.setImageResource(R.drawable.ic_check_disabled)
                         it.setColorFilter(context.getThemedColorOrDefault(R.attr.boschLightGrayBuderusDisabledGray))
                         it.visibility = View.VISIBLE
-                        tvFilterSourceTypeTitle.setTextColorInvisible()
-                        tvFilterItemValueLabel.setTextColorInvisible()
-                        tvFilterItemEnergyUnitLabel.setTextColorInvisible()
-
-                        root.setBackgroundColor(
-                            context.getThemedColorOrDefault(
-                                R.attr.emonLandscapeFilterItemInvisibleBackgroundColor
-                            )
-                        )
-                        filterOptionSideVerticalLine.visibility = View.GONE
-                        filterOptionSideHorizontalLine.visibility = View.GONE
                     }
                 }
                 else -> it.visibility = View.GONE
@@ -203,14 +221,14 @@
     }
 
     /**
-     * Sets the themed text colour used for a hidden temperature row. It is called only from the
-     * hidden branch of the bind.
-     */
-    private fun BoschLabel.setTextColorInvisible() {
-        setTextColor(context.getThemedColorOrDefault(R.attr.emonLandscapeFilterItemTextInvisibleColor))
-    }
-
-    private fun BoschLabel.setTextColorVisible() {
-        setTextColor(context.getThemedColorOrDefault(R.attr.emonLandscapeFilterItemTextVisibleColor))
+     * Sets the themed text colour for a greyed-out row or for a normal one.
+     */
+    private fun BoschLabel.setTextColorFor(isGreyedOut: Boolean) {
+        val textColorAttr = if (isGreyedOut) {
+            R.attr.emonLandscapeFilterItemTextInvisibleColor
+        } else {
+            R.attr.emonLandscapeFilterItemTextVisibleColor
+        }
+        setTextColor(context.getThemedColorOrDefault(textColorAttr))
     }
 }
